When an uncaught exception is a wrapper, such as a RuntimeException thrown around an IOException, the crash handler records only the outer exception. The DebugLog entry carries just the outer class name. The FATAL message sent to the remote logger carries the outer class and message. To see the real reason for a crash, someone has to open the full stack trace.

Both records should also name the deepest cause when one exists. Records for exceptions without a cause must stay exactly as they are, and an unusually long or looping cause chain must never stall the handler.

Today the handler builds two one-line summaries of the crash. The DebugLog entry is "UNCAUGHT thread=" plus the thread name plus `throwable.getClass().getSimpleName()`. The remote FATAL message is "Uncaught " plus the fully qualified class, the thread name, id and state, and `throwable.getMessage()`. Both look only at the top-level throwable. On Android, and in most frameworks, the top-level throwable is often a generic wrapper, so the line that people actually scan says only something like RuntimeException. The throwable itself still goes to `remoteLogger.log`, so the trace is not lost, but the summary text misses the most useful part.

Here is a concrete input: a thread named main with id 1 throws `new RuntimeException("wrap", new IOException("disk full"))`. Today the debug entry reads "UNCAUGHT thread=main RuntimeException". The remote message ends with "state=RUNNABLE: wrap". After the change, the debug entry reads "UNCAUGHT thread=main RuntimeException cause=IOException". The remote message ends with "state=RUNNABLE: wrap rootCause=java.io.IOException: disk full". For a plain `IllegalStateException("x")` with no cause, both strings stay byte for byte the same, because the added suffix is empty.

I keep the existing style of the two records. The debug entry is deliberately short and uses simple names, so its suffix uses the root cause's simple name only. The remote message already uses the fully qualified name and the message, so its suffix does the same. I report the deepest cause rather than the immediate one. Wrappers tend to nest, and the first cause is often just another wrapper with the same text.

Walking the chain needs a bound. `Throwable.getCause()` refuses to return the throwable itself. Even so, `initCause` can build a two-element loop in which a points to b and b points back to a, and a careless library could do that. An unbounded walk inside an uncaught-exception handler would hang the dying process. I add a `MAX_CAUSE_DEPTH` constant and stop after that many links, reporting the deepest cause reached. I use a fixed bound rather than an identity set because the bound is simpler and allocates nothing. The handler runs in a fragile state, so I want as little work as possible there. Sixteen links is far beyond what real wrappers produce.

The walk goes in a small private static helper that returns the root cause, or null when there is none. Each call site then builds its own suffix from that result. A helper that returned a preformatted string would need two variants anyway. I compute the root cause and both suffixes inside the existing second try block. A surprise from a custom `getMessage()` or `getCause()` override is then swallowed by the same catch and cannot block the hand-over to `defaultHandler`. That keeps the promise in the class comment that each step is isolated. The `CrashReporter.saveUncaughtCrash` step is untouched and still runs first.

The file's header comment describes the DebugLog entry as short and the FATAL entry as carrying the throwable. I extend it to say that both now name the deepest cause when there is one, so it stays accurate. The constructor, the public fields and the order of the three steps do not change. Callers that construct the handler and install it are unaffected.

Tests should pin down several cases. With no cause, both strings are unchanged. With a single cause, the simple name appears in the debug entry, and the qualified name plus message appear in the remote text. With a three-deep chain, the innermost throwable is reported. With a two-element loop built via `initCause`, the call returns promptly and still calls the previous handler. A cause whose `getMessage()` returns null yields "rootCause=java.io.IOException: null", which matches how the existing top-level message is concatenated.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that saves the crash through CrashReporter and adds a short entry to
  * DebugLog. It then sends a FATAL entry carrying the throwable to the remote logger and finally
- * calls the handler it replaced.
+ * calls the handler it replaced. When the throwable has a cause chain, both the DebugLog entry and
+ * the FATAL message also name the deepest cause, so wrapped failures are readable at a glance.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Upper bound on cause links followed when looking for the root cause; keeps a looping cause
+     * chain from stalling the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public CrashReportHandler(Context context,
                               java.lang.Thread.UncaughtExceptionHandler defaultHandler) {
         this.context = context;
@@ -45,11 +52,17 @@
         try {
             RemoteLogger remoteLogger = RemoteLogger.companion.getInstance(this.context);
             SimpleDateFormat simpleDateFormat = DebugLog.timeFormat;
-            DebugLog.addLogEntry("UNCAUGHT thread=" + thread.getName() + " " + throwable.getClass().getSimpleName());
+            Throwable rootCause = findRootCause(throwable);
+            String shortCause = rootCause == null ? ""
+                    : " cause=" + rootCause.getClass().getSimpleName();
+            String fullCause = rootCause == null ? ""
+                    : " rootCause=" + rootCause.getClass().getName() + ": " + rootCause.getMessage();
+            DebugLog.addLogEntry("UNCAUGHT thread=" + thread.getName() + " " + throwable.getClass().getSimpleName()
+                    + shortCause);
             remoteLogger.log("FATAL", "Crash",
                     "Uncaught " + throwable.getClass().getName() + " on thread=" + thread.getName()
                             + " id=" + thread.getId() + " state=" + thread.getState() + ": "
-                            + throwable.getMessage(), throwable);
+                            + throwable.getMessage() + fullCause, throwable);
         } catch (Throwable t) {
             // ignored
         }
@@ -66,4 +79,18 @@
             // ignored
         }
     }
+
+    /**
+     * Returns the deepest cause of the given throwable, following at most MAX_CAUSE_DEPTH links,
+     * or null when the throwable has no cause.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = null;
+        Throwable next = throwable.getCause();
+        for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
 }
